The VPN screen tests check the connection flow and the settings labels separately, but never check that they work together. The only host assertion on the service is for the default on a fresh test, so a stored host that changes the label but is ignored when connecting would pass unnoticed. The same goes for clearing the host back to the default before a later connection, and the labels are never checked before anything is saved. I want coverage that connects after saving settings, over more than one connect and disconnect cycle, plus the initial defaults.

The test class has two cases today. The first builds the activity, clicks the connect button, waits for the service behind `UnifiedVpnManager` to reach `VpnState.CONNECTED`, then steps the paused main looper to see "Connecting…" and then "Connected". It asserts that `service.server.address` is the default host and then disconnects. The second opens the settings dialog through `saveSettings`, writes a host and carrier, and checks the "Host:" and "Carrier:" labels, once with real values and once with empty strings that fall back to the defaults.

Each case covers one half of the screen. The only check on what the service actually connects to is `assertEquals("https://vpn-backend.example", service.server.address)`, made on a fresh test where nothing is stored. Nothing saves a host and then connects. If the activity updated the label but still handed the default host to the manager, or read the settings once and cached them, both tests would still pass. That is the behaviour a user relies on most, so it needs a case of its own.

The new case chains the two flows. It saves "https://vpn.test" with carrier "carrier-7", connects, and expects `service.server.address` to be "https://vpn.test". It then disconnects, saves empty fields, connects again, and expects the default host. The second connection matters. It is the only way to catch settings that are read once and kept. Clearing the host between connections checks the same empty-means-default rule the label test already checks, this time on the service side. The case ends by disconnecting and checking "Not connected". The manager is reached through `getInstance()` and is probably shared across tests in the same run, so leaving it connected could upset whichever test runs next.

Under the present lines, saving "https://vpn.test" gives "Host: https://vpn.test" on the label, and no assertion follows the value into the service. Under the new lines, the same save followed by a connect must give "https://vpn.test" in `service.server.address`. After saving "" and "", the next connect must give "https://vpn-backend.example". I reuse the test host that already appears in the file rather than inventing another one. Going from a stored host back to the default shows a change between connections just as well.

Connecting and disconnecting in the new case is always the same three steps: click the button, wait for the service state with `awaitService`, and idle the main looper so the labels catch up. Writing that out four times would bury the assertions, so I add a small private helper beside `saveSettings` that does the three steps. The first test keeps its explicit `performClick`, `awaitService` and `runOneTask` for the connect step. That step looks at the intermediate "Connecting…" text, which a full idle would skip, so the helper cannot replace it there. Its disconnect step is exactly the helper's sequence, so it calls the helper and keeps both label assertions after it.

I considered putting the connect after settings into the existing settings test. I chose a separate case instead. The settings test has no `throws InterruptedException`, its name describes the labels only, and a single failure should point at one behaviour. Stretching the first test instead would mix the looper-ordering check with the settings check.

The default host and carrier strings now appear in several assertions: the service address in two tests and both labels in the settings test. I pull them into two private constants, `DEFAULT_HOST` and `DEFAULT_CARRIER`. The label assertions become "Host: " + DEFAULT_HOST and "Carrier: " + DEFAULT_CARRIER, which compare the same text as before, so no check gets looser. Only the spelling in the test changes.

The settings test also gains a check before its first save, that a fresh activity already shows the default host and carrier labels. The first test's comment says a fresh test has no stored settings, and the empty-field case shows that no stored value means defaults, so the initial labels should match. Today nothing pins that down. An activity that left the labels blank until the first save would pass.

There are edge cases in the timing. `awaitService` polls until the state matches, so before each click the service should sit in the opposite state. Each disconnect waits for `VpnState.IDLE` before `saveSettings` runs, and `saveSettings` idles the looper itself, so the stored values are in place before the next click reads them. I do not save settings while connected. Whether that should reconnect or wait is not something these lines define, and a test should not guess at it.

The file's header comment describes what the class drives. It does not become false, but it would no longer be complete, so I add a sentence about the case that saves settings before connecting. The other comments stay accurate. The one about the fresh test connecting to the default host still sits above that assertion, and the looper comments are untouched.

What the new test has to pin down, then, is that the stored host reaches the service on the next connect and that clearing it reaches the service on a later connect. The state and button labels must also still show "Connected", "Disconnect" and "Not connected" across repeated cycles. The initial label check pins down the defaults before any save. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the VPN screen through its buttons. It connects and then disconnects, each time waiting
  * for the background service to reach its state before running the main looper so the labels catch
  * up. It also saves the settings dialog and checks that the stored host and carrier are shown,
- * with empty input falling back to the defaults. Robolectric's paused main looper holds posted
+ * with empty input falling back to the defaults. A further case saves settings before connecting
+ * and checks that the service uses the stored host, and the default again once the host is
+ * cleared. Robolectric's paused main looper holds posted
  * state updates until the test runs them.
  */
 package com.norvimex.videodownloader.activities;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DEFAULT_HOST = "https://vpn-backend.example";
+    private static final String DEFAULT_CARRIER = "YOUR_CARRIER_ID";
+
     @Test
     public void connectThenDisconnectShowsEachState() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,11 +59,36 @@
         assertEquals("Connected", state.getText().toString());
         assertEquals("Disconnect", button.getText().toString());
         // A fresh test has no stored settings, so the service connects to the default host.
-        assertEquals("https://vpn-backend.example", service.server.address);
+        assertEquals(DEFAULT_HOST, service.server.address);
 
-        button.performClick();
-        awaitService(service, VpnState.IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(button, service, VpnState.IDLE);
+        assertEquals("Not connected", state.getText().toString());
+        assertEquals("Connect", button.getText().toString());
+    }
+
+    @Test
+    public void connectUsesTheStoredHostAndPicksUpLaterChanges() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView state = activity.findViewById(R.id.vpn_state);
+        TextView button = activity.findViewById(R.id.vpn_connect);
+        VpnServiceHost service = UnifiedVpnManager.getInstance().serviceHub.client.service;
+
+        saveSettings(activity, "https://vpn.test", "carrier-7");
+        clickAndSettle(button, service, VpnState.CONNECTED);
+        assertEquals("Connected", state.getText().toString());
+        assertEquals("Disconnect", button.getText().toString());
+        assertEquals("https://vpn.test", service.server.address);
+
+        // Settings saved while idle apply to the next connection too, not only the first one, so
+        // clearing the host brings the service back to the default.
+        clickAndSettle(button, service, VpnState.IDLE);
+        saveSettings(activity, "", "");
+        clickAndSettle(button, service, VpnState.CONNECTED);
+        assertEquals("Connected", state.getText().toString());
+        assertEquals(DEFAULT_HOST, service.server.address);
+
+        // Leave the shared service idle for whichever test runs next.
+        clickAndSettle(button, service, VpnState.IDLE);
         assertEquals("Not connected", state.getText().toString());
         assertEquals("Connect", button.getText().toString());
     }
@@ -69,14 +99,18 @@
         TextView host = activity.findViewById(R.id.vpn_host);
         TextView carrier = activity.findViewById(R.id.vpn_carrier);
 
+        // Before anything is saved the labels already show the defaults.
+        assertEquals("Host: " + DEFAULT_HOST, host.getText().toString());
+        assertEquals("Carrier: " + DEFAULT_CARRIER, carrier.getText().toString());
+
         saveSettings(activity, "https://vpn.test", "carrier-7");
         assertEquals("Host: https://vpn.test", host.getText().toString());
         assertEquals("Carrier: carrier-7", carrier.getText().toString());
 
         // Empty fields count as no stored value, so the labels fall back to the defaults.
         saveSettings(activity, "", "");
-        assertEquals("Host: https://vpn-backend.example", host.getText().toString());
-        assertEquals("Carrier: YOUR_CARRIER_ID", carrier.getText().toString());
+        assertEquals("Host: " + DEFAULT_HOST, host.getText().toString());
+        assertEquals("Carrier: " + DEFAULT_CARRIER, carrier.getText().toString());
     }
 
     private static void saveSettings(MainActivity activity, String host, String carrier) {
@@ -90,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickAndSettle(TextView button, VpnServiceHost service, VpnState expected)
+            throws InterruptedException {
+        // Clicks, waits for the service to reach the state, then lets the queued label updates run.
+        button.performClick();
+        awaitService(service, expected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void awaitService(VpnServiceHost service, VpnState expected) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds; if the state never arrives,
         // the assert below reports the last state seen.
